The screen-content variant can only be built through the generic constructor, with a bare kind number and untyped slots. A typed constructor for it is wanted, like the resolution-selector and value-row variants already have, so callers cannot pass the wrong kind or types.

Right now two of the four variants have their own constructors. The value-row constructor fixes kind at 2, and the resolution-selector constructor fixes kind at 1 and handles its slot shuffle itself. The screen-content variant, kind 0, has no such constructor. A caller has to use the generic constructor and pass 0 as the trailing int. Its slot parameters are plain Object apart from one kotlin.Function, so nothing stops a caller from passing the wrong kind or putting arguments in the wrong slots. The mistake would only appear later as a ClassCastException inside g. The generic constructor's own doc says that for kind 0, g expects fourth to be a w6.e_2 and fifth a w6.c_2, and branch 0 also casts first to T3.z_2, second to T3.h_2 and third to AngleEntryTicket.

I'll add a constructor that takes exactly those types in the order DialogKt.screenContent receives them, followed by the changed flags, and fixes kind at 0. Branch 0 reads its slots in parameter order, so unlike the kind-1 constructor no reordering is needed. The arguments go straight into first through fifth and changed goes into sizeFlags, and g then ORs it with 1. I'm keeping the generic constructor because existing callers probably use it for kind 0 and for the player view. Narrowing its signature instead would break them.

The new constructor takes six parameters, the same count as the resolution-selector one. The parameter types differ: T3.z_2 against Resolution, and AngleEntryTicket against w6.c_2. So overload resolution picks the right one for any call with typed arguments. Only a call with an untyped null in every position before changed could be ambiguous. The comment on the kind field currently says the fixed-kind constructors set it to 1 or 2, and that becomes false, so it has to say 0, 1 or 2.

A test should build the object through the new constructor with changed = 6 and check that kind is 0 and sizeFlags is 6. It should also check that g passes 6 | 1 = 7 into T0.d_2.d0 and hands the five arguments to screenContent unchanged and in order. Today that same call only works as new ScreenContentLambda2(a, b, ticket, launcher, callback, 6, 0). Passing a kind of 1 by mistake would cast fourth to f1.q_2 and fail inside g.

@@ -21,7 +21,7 @@
  */
 public final class ScreenContentLambda2 implements w6.e_2 {
     /**
-     * Set to 1 or 2 by the fixed-kind constructors, or passed in directly by the generic
+     * Set to 0, 1 or 2 by the fixed-kind constructors, or passed in directly by the generic
      * constructor.
      */
     public final int kind;
@@ -98,6 +98,27 @@
     }
 
     /**
+     * Fixes kind at 0 and stores the arguments in the order DialogKt.screenContent takes them,
+     * which is the order g reads them back. changed goes into sizeFlags.
+     */
+    public ScreenContentLambda2(
+            T3.z_2 first,
+            T3.h_2 second,
+            AngleEntryTicket launchTicket,
+            w6.e_2 signInLauncher,
+            w6.c_2 onAuthResult,
+            int changed) {
+        this(
+                0,
+                first,
+                second,
+                launchTicket,
+                signInLauncher,
+                onAuthResult,
+                changed);
+    }
+
+    /**
      * Fixes kind at 1 but does not keep parameter order: sourceLabel goes into second,
      * supportedResolutions into third, the modifier into fourth, and onResolutionChanged into
      * fifth. g reads them back from exactly those slots.
